If create_table.sql cannot be read, for example because the asset is missing or a read fails partway, the error is only printed. The database is still treated as created at version 1 with tables missing, and later queries fail far from the cause. A failing statement also gives no hint of which line of the file caused it. Schema creation should fail loudly, name the file and give the failing line, so that the next open can retry.

Today execFileSQL opens the asset, reads it line by line and passes each non-blank, trimmed line to db.execSQL. The IOException catch around the loop only calls e.printStackTrace(), and execution continues. The caller is onCreate, so a missing asset or a read error simply makes onCreate return normally. SQLiteOpenHelper runs onCreate inside a transaction and then stamps the database with DB_VERSION. A swallowed IOException therefore leaves a database at version 1 with some or all tables missing. onCreate will never run again for it, and onUpgrade only logs. The failure only shows up later, as "no such table" errors in unrelated code. SQLExceptions from execSQL already propagate, but their message is SQLite's own text. It does not say which file or line produced the statement. That hurts in a file where one line must be one statement and a wrapped statement breaks into fragments.

I want both failures to be loud and self-describing. For the IOException I log with Log.e under the TAG the class already uses, and then throw an IllegalStateException that carries the file name and the original exception as cause. Because it leaves onCreate, the helper's transaction is not committed. The statements already run are rolled back, the version is not set, and the next getWritableDatabase tries again. I keep only printing and add a flag for callers to check? No: DBHelper only constructs the helper, and a half-built schema is never a state worth continuing from.

For statements I wrap each execSQL in a try that catches android.database.SQLException. I count lines as they are read, including blank ones, so the number matches what an editor shows. I log the failing line and rethrow a new SQLException whose message starts with the file name and line number and then gives the original message. I keep the SQLException type so anyone catching it still does. I attach the original with initCause rather than the two-argument constructor, which older API levels lack. This needs the android.database.SQLException import. The comment above the loop describes the old behaviour and has to be rewritten.

Take the case where line 3 of create_table.sql holds only "CREATE TABLE foo (". Today the SQLiteException says the input is incomplete, with no location. After the change the message begins "create_table.sql line 3 : " followed by that same text. If the asset is absent, open throws FileNotFoundException. Today onCreate finishes with no tables. After the change getWritableDatabase throws IllegalStateException "cannot read asset : create_table.sql", and nothing is committed.

The finally block still closes the three streams whichever exception leaves the try, so no cleanup changes. A test should point the helper at a context whose assets lack the file and expect the IllegalStateException with that text. A second test should use a file with a broken statement on a known line and check that the number appears in the message and that the original is the cause.

@@ -7,6 +7,7 @@
 package jp.or.dorviren.mobileware.android.fujiidera.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -66,18 +67,29 @@
             bufferedReader = new BufferedReader(inputStreamReader);
 
             String line;
+            int lineNumber = 0;
             // One line is one statement, so a statement split over several lines would reach
-            // execSQL in pieces. An IOException ends the run after its stack trace is printed. An
-            // SQLException from execSQL is not caught here and propagates out of onCreate.
+            // execSQL in pieces. A failing statement is rethrown as an SQLException naming the
+            // file and line number. An IOException is rethrown as an IllegalStateException. Either
+            // one leaves onCreate, so the schema is not committed and creation is retried later.
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() > 0) {
-                    db.execSQL(line);
+                    try {
+                        db.execSQL(line);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "execSQL failed : " + fileName + " line " + lineNumber + " : " + line, e);
+                        SQLException wrapped = new SQLException(fileName + " line " + lineNumber + " : " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read asset : " + fileName, e);
+            throw new IllegalStateException("cannot read asset : " + fileName, e);
         } finally {
             // Each close has its own try, so a failure in one still lets the others run. Closing
             // the BufferedReader also closes the streams it wraps.
